Clear All in the notifications dialog does not tell the list that rows were removed. It only sends a "contents changed" notice, and it sends it twice. Any row the user had selected stays selected in the list's selection model even though the row no longer exists, so asking the list for its selected value fails. The regular refresh also reports a range one row past the end. List change notices should match what actually happened to the rows.

The model keeps its own `userNotificationItems` list and tells the `JList` about changes only through `refresh()`. That method calls `fireContentsChanged(this, 0, getSize())`. The second index of a list data event is inclusive, so with three rows the event claims rows 0 to 3, and row 3 does not exist. `clearAll()` empties the list and then calls `refresh()`, which reports 0 to 0 on a model that now has no rows at all. The Clear All action then calls `refresh()` a second time.

The real damage comes from using "contents changed" for a removal. The list's UI delegate probably shifts and drops selection indices only when it receives an interval-removed event. A contents-changed event just redraws. Take three notifications where the user clicked the last one, so the selection is index 2. After Clear All today, `getSelectedIndex()` still returns 2. `getSelectedValue()` then calls `getElementAt(2)` on an empty list and throws `IndexOutOfBoundsException`. Lead and anchor also stay at 2. With the removal reported as `fireIntervalRemoved(this, 0, 2)`, the selection model removes the interval, the selected index becomes -1 and the selected value is null.

I could instead call `clearSelection()` on the `JList` from the Clear All action. That would only patch one symptom in one caller. The model would still send events that misdescribe the change, and any other listener would still get a wrong picture. Firing the correct event from the model fixes it for every listener.

So `clearAll()` records the size before clearing. If that size is 0 it returns without firing anything. Otherwise it clears the list and fires an interval-removed event covering 0 to size - 1. It no longer goes through `refresh()`, so the Clear All action drops its own redundant `refresh()` call and simply postpones and clears. `refresh()` now reports 0 to `getSize() - 1`, so three rows give 0 to 2 instead of 0 to 3. On an empty model it fires nothing, since there are no rows to describe. The mouse handler only calls `refresh()` after `locationToIndex` returns a real index, which means the model is non-empty. Row heights are still recomputed, because the contents-changed event still covers every existing row.

Edge cases: Clear All with an empty list now fires nothing, which is harmless because nothing changed. Clicking Clear All twice fires one removal event and then nothing. The comment on `refresh()` about the 0-to-0 range becomes false, so it needs rewording, and `clearAll()` needs a note on why it reports a removal. A test should do three things. First, fill the model with three items, select index 2, and run Clear All; it should then expect `getSelectedIndex()` to be -1 and `getSelectedValue()` to be null, and a registered `ListDataListener` should see one `INTERVAL_REMOVED` event with indices 0 and 2. Second, it should check that `refresh()` on three items reports 0 to 2. Third, it should check that `refresh()` on an empty model fires nothing.

@@ -212,7 +212,6 @@
                         // removed; the dialog stays open with an empty list.
                         userNotificationService.postponeAllNotifications();
                         userNotificationListModel.clearAll();
-                        userNotificationListModel.refresh();
                     }
                 })
                 .build();
@@ -257,16 +256,23 @@
         }
 
         public void refresh() {
-            // Reports the range from 0 to the current size, so every row is repainted and resized;
-            // on an empty model the range is 0 to 0.
-            fireContentsChanged(this, 0, getSize());
+            // Reports every current row, from 0 to the last index, so each row is repainted and
+            // resized; an empty model has no rows to report.
+            if (!userNotificationItems.isEmpty()) {
+                fireContentsChanged(this, 0, getSize() - 1);
+            }
         }
 
         public void clearAll() {
             // Clears only the model's list; the panel's userNotifications snapshot is left
-            // unchanged.
+            // unchanged. The rows are reported as removed, not changed, so the JList also drops
+            // any selection that pointed at them.
+            int removedCount = userNotificationItems.size();
+            if (removedCount == 0) {
+                return;
+            }
             userNotificationItems.clear();
-            refresh();
+            fireIntervalRemoved(this, 0, removedCount - 1);
         }
     }
 
